The status panel always offers a decline action whenever the assignment's status does not hide it. For assigned, started and paused work the decline row is always there. Some deployments do not let workers turn down assignments. Today the hosting screen cannot keep that row away short of reaching into the panel's children, and any such tweak is undone the next time statuses are refreshed. The panel should accept an option that keeps decline hidden for every status. The option should work whether it is set before or after statuses are bound, and it should be on by default so current screens behave the same.

Right now `updateStatuses` does three things in one go. It binds each of the five rows to its target status, makes every row visible again, and runs a switch on `assignment.getStatus()` that hides the rows that do not fit. The decline row is hidden only in the COMPLETED branch. For ASSIGNED, STARTED, PAUSED and anything else it stays visible. That choice is baked into the switch, and nothing outside the method can influence it.

The need is a per-screen policy: "this worker may not decline." A caller could try to hide the decline row itself, but it has no access to `declineView`. Even with access, it would lose the change on the next `updateStatuses` call, because that method sets every row back to VISIBLE before the switch runs. The comment on that reset even explains why it exists: rows are reused across calls. So the policy has to live inside the panel and be applied as part of the visibility pass.

I plan a boolean field, `declineAllowed`, that defaults to true, with a public setter and getter. The default matters. The presenter that hosts this panel calls only `updateStatuses` and `setListener`, so with the default left alone every existing screen renders exactly as before.

The setter raises the main design question. If it only stored the flag, a caller who sets it after `updateStatuses` would see nothing change until the next refresh. That is an ordering trap of the same kind the javadoc on `setListener` already warns about for the reset row, and I do not want to add a second one. So the setter should reapply visibility straight away, and to do that the panel needs the status it last rendered. I will remember it in a `currentStatus` field that `updateStatuses` assigns.

To reapply without rebinding, I will split the visibility work out of `updateStatuses` into a private `applyVisibility(status)`. It makes all five rows visible, runs the existing switch on the passed status instead of calling `assignment.getStatus()` inline, and then hides the decline row if decline is not allowed. `updateStatuses` keeps its binding calls, records the status, and delegates. The setter calls `applyVisibility(currentStatus)` only when a status has been recorded. Before the first `updateStatuses` the rows have not been bound, and there is nothing meaningful to lay out.

I considered re-running `bindAction` from the setter as well, by keeping the `WorkerMapModel` around. That would be heavier and would reinstall click listeners. Per the existing javadoc, `bindAction` on the reset row replaces the listener set by `setListener`, so rebinding from the setter would quietly change how reset clicks are handled. Reapplying only visibility avoids that entirely.

One subtlety is the PAUSED branch, which also calls `startView.setText` with the resume string. When `applyVisibility` runs from the setter, no `bindAction` precedes it. The start row still carries whatever label it last had, and since the status is unchanged, that is already the resume label, so setting it again does no harm. The existing comment says the resume label does not persist because `bindAction` at the top of the next call resets it. After the split, "the next call" has to mean the next `updateStatuses`. I will reword the comment to say so, note that the setter reapplies the same status and so keeps the label, and mention the decline rule that now follows the switch.

Examples make the difference concrete. Take an ASSIGNED assignment with the option left at its default. Today start, complete and decline show, and pause and reset are hidden. With the new code the switch is the same, the guard does not fire, and the result is identical. Now call `setDeclineAllowed(false)` after binding that same assignment. Today no such option exists and decline stays on screen. With the new code the setter reapplies ASSIGNED, the switch hides pause and reset, and the guard hides decline, leaving only start and complete. For a COMPLETED assignment the guard changes nothing, because decline is already gone and only reset is visible either way.

Turning the option back on has to restore the row. That works because `applyVisibility` always begins by making every row visible, so re-enabling with a recorded status of, say, STARTED brings decline back alongside complete, pause and reset. If `assignment.getStatus()` were ever null, the switch would throw exactly as it does today when `updateStatuses` runs. The setter's null check only covers the case where no status has been rendered yet, so it hides no existing failure. The DECLINED status is an odd one: with the option off, an already declined assignment shows every row except decline. That seems right, because the policy is about offering the action, not about what the current status is.

A test should pin down four things. First, with defaults the visibility per status matches today's table. Second, with the option off, decline is GONE for ASSIGNED, STARTED, PAUSED and COMPLETED. Third, setting the option before `updateStatuses` and after it gives the same layout. Fourth, switching it off and on again with a bound PAUSED assignment restores decline, while the start row keeps the resume label and pause stays hidden. Nothing else in the class needs to change, and the public names the presenter relies on stay the same.

@@ -26,6 +26,8 @@
     private AssignmentStatusView pauseView;
     private AssignmentStatusView declineView;
     private AssignmentStatusView resetView;
+    private boolean declineAllowed = true;
+    private Assignment.AssignmentStatus currentStatus;
 
     public AssignmentStatusUpdateView(Context context) {
         super(context);
@@ -47,6 +49,22 @@
                                       int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initViews();
+    }
+
+    /**
+     * Controls whether the decline row may be offered. When false, the decline row stays hidden
+     * whatever the assignment's status. Defaults to true. If statuses have already been bound,
+     * the rows are laid out again at once for the last status, without rebinding them.
+     */
+    public void setDeclineAllowed(boolean declineAllowed) {
+        this.declineAllowed = declineAllowed;
+        if (currentStatus != null) {
+            applyVisibility(currentStatus);
+        }
+    }
+
+    public boolean isDeclineAllowed() {
+        return declineAllowed;
     }
 
     /**
@@ -85,6 +103,15 @@
         declineView.bindAction(itemSource, Assignment.AssignmentStatus.DECLINED);
         pauseView.bindAction(itemSource, Assignment.AssignmentStatus.PAUSED);
         resetView.bindAction(itemSource, Assignment.AssignmentStatus.ASSIGNED);
+        currentStatus = assignment.getStatus();
+        applyVisibility(currentStatus);
+    }
+
+    /**
+     * Shows or hides the rows for the given status, then applies the decline option. Used by
+     * updateStatuses after binding, and by setDeclineAllowed to lay out the last status again.
+     */
+    private void applyVisibility(Assignment.AssignmentStatus status) {
         // Rows are reused across calls, so every row is made visible again before the switch hides
         // some. Without this, a row hidden for an earlier status would stay hidden.
         startView.setVisibility(VISIBLE);
@@ -96,9 +123,10 @@
         // For ASSIGNED, pause and reset are hidden. For STARTED, only start is hidden. For PAUSED,
         // pause is hidden and start is relabelled as resume. For COMPLETED, only reset stays
         // visible. Any other status, such as DECLINED, leaves all five rows visible. The resume
-        // label does not persist, because bindAction at the top of the next call sets the start
-        // label again.
-        switch (assignment.getStatus()) {
+        // label does not persist, because bindAction in the next updateStatuses call sets the
+        // start label again; setDeclineAllowed reapplies the same status, so the label stays.
+        // When decline is not allowed, the decline row is hidden after the switch for any status.
+        switch (status) {
             case ASSIGNED:
                 pauseView.setVisibility(GONE);
                 resetView.setVisibility(GONE);
@@ -118,6 +146,9 @@
                 declineView.setVisibility(GONE);
                 break;
         }
+        if (!declineAllowed) {
+            declineView.setVisibility(GONE);
+        }
     }
 
 }
